The widget driver test does not pin down what its name promises about refusals. It accepts any message holding an error as the answer to the to-device send, without checking which request that message answers. The send itself addresses nobody, so the error need not come from the missing capability. Nothing checks that an approval for one state event type leaves other types refused. Each reply should be tied to its request, both kinds of unapproved send should be shown to be refused, and a refused state event must not appear in the room. Otherwise a driver that ignores the approved list could still pass.

The last part of the test is where the permission rules are meant to be proven, and it is weaker than it looks. The widget sends a call member state event as `r2` and a to-device message as `r3`, and after each send the test takes the next message from `toWidget` and looks only inside its `response`. The `requestId` of that message is never read for these two exchanges.

That matters because `toWidget` is a plain queue of everything the driver emits. If the driver answers `r2` twice, the second time with an error, the present code takes that second answer as the reply to `r3`. Its `response` contains `error`, so the final assertion passes, although the to-device request has not been answered at all. Comparing the id with the expected one closes this gap. The same comparison also catches a reply that carries a wrong id, which a real widget could not match to its request.

The second weakness is the to-device request itself. Its data has `"messages":{}`, so it names no recipient. A driver that rejects an empty `messages` object as invalid input, and never looks at the capabilities, also produces an error and satisfies the test. The request needs a recipient, so that emptiness is ruled out as a cause. This client's own user id and device id are already used to build `stateKey`, so they make a convenient address without a second account.

The third weakness is that the only refusal tested is for a whole kind of sending. The approved capability names a particular state event type, `memberType`, yet nothing tries a different type. Take a driver that lets every `send_event` through once any state event capability is approved. Under the present lines `r2` yields an `event_id`, the to-device request yields an `error`, and the test is green. With the new request, that driver answers `r3` with something like `{"event_id":"$abc"}`, and the test fails with `Not refused: {"event_id":"$abc"}`.

For the type that must be refused I choose `org.matrix.msc3401.call`, with the same state key and the same content as the accepted request. Everything except the type is then known to be acceptable, so a refusal points at the type. This type is also a prefix of `org.matrix.msc3401.call.member`, so the test catches a driver that compares the two names loosely by prefix. An unrelated type would miss that mistake.

An error reply alone does not prove that the event was held back, because a driver could forward the event and still report a failure. I therefore also look at the server room and require that it has no event of the refused type. The read takes the lock on `server`, just as the existing check for the member event does. The reply is received first, so the driver has finished deciding by the time the events are inspected.

The id check belongs in one small helper, because three replies need it. `receiveReply` takes the next message, compares its `requestId` and returns its `response` object. The alternative is to loop and discard messages until the right id arrives. I reject that, because it would hide unexpected traffic, and the test already relies on reading messages strictly in order. A stray message should fail at once, and the assertion text includes the whole message so that the cause is readable.

`assertRefused` is the counterpart for the two refusals. It demands an `error` and also rejects a response that carries an `event_id`, since a reply claiming both would be contradictory. Failure output improves for the accepted send too. If `r2` comes back as `{"error":{"message":"no"}}`, the present `sent["event_id"]!!` throws a bare `NullPointerException`. The new assertion fails with `Not sent: {"error":{"message":"no"}}`, which says what went wrong. A non-empty `event_id` is still required, so that check is no looser than before.

The extra exchange shifts the ids: the refused state event is `r3` and the to-device send becomes `r4`. The comment at the top describes only the to-device refusal, so it has to mention the second refusal and the matching by id. The remark that the to-device reply holds "an error and no result" also needs trimming to what is asserted. The only new import is `assertFalse`.

One thing still has to be checked when this runs: that the driver compares event types against the approved capability before it sends. It probably does, because the capability string carries the type. If the new `r3` step fails, that is a finding about the driver, not a reason to soften the test. The driver probably also echoes the request id in every reply, as the widget API depends on it.

@@ -4,8 +4,10 @@
  * channel that the test reads in order. The handshake must come first: `content_loaded` is
  * answered, the driver then asks the widget for capabilities, and the widget's reply is filtered
  * by the capabilities provider, which keeps only state-event sending. After that, a call member
- * state event sent by the widget must reach the in-memory homeserver's room. A to-device send,
- * refused by the provider, must come back with an error.
+ * state event sent by the widget must reach the in-memory homeserver's room. A state event of
+ * another type and a to-device send, neither of them approved, must each come back with an error,
+ * and that state event must not reach the room. The reply to each of these sends is matched to its
+ * request by the request id.
  */
 package io.element.android.libraries.matrix.impl.widget
 
@@ -28,6 +30,7 @@
 import org.gallarel.rustcomponents.sdk.InMemoryHomeserver
 import org.gallarel.rustcomponents.sdk.WidgetCapabilitiesProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,6 +44,23 @@
     private fun message(api: String, requestId: String, action: String, data: String, response: String? = null) =
         """{"api":"$api","widgetId":"w1","requestId":"$requestId","action":"$action","data":$data""" +
             (response?.let { ""","response":$it""" } ?: "") + "}"
+
+    /**
+     * Takes the driver's next message, which must be the reply to the request `requestId`, and
+     * returns its `response`. Any other message fails the test instead of being skipped, so that
+     * unexpected traffic from the driver does not go unnoticed.
+     */
+    private suspend fun Channel<JsonObject>.receiveReply(requestId: String): JsonObject {
+        val reply = receive()
+        assertEquals("Not a reply to $requestId: $reply", requestId, reply["requestId"]?.jsonPrimitive?.content)
+        return checkNotNull(reply["response"]) { "No response in $reply" }.jsonObject
+    }
+
+    /** Checks that `response` turns a request down: it holds an error, and no id of a sent event. */
+    private fun assertRefused(response: JsonObject) {
+        assertTrue("Not refused: $response", response.containsKey("error"))
+        assertFalse("Refused, yet sent: $response", response.containsKey("event_id"))
+    }
 
     @Test
     fun `the widget joins the call by a membership state event, and a capability it was refused is refused`() = runBlocking {
@@ -92,16 +112,33 @@
                 val stateKey = "_${client.userId()}_${client.deviceId()}_m.call"
                 driver.send(message("fromWidget", "r2", "send_event", """{"type":"$memberType","state_key":"$stateKey","content":{"application":"m.call"}}"""))
                 // A successful `send_event` reply carries the new event's id in its response.
-                val sent = toWidget.receive()["response"]!!.jsonObject
-                assertTrue(sent["event_id"]!!.jsonPrimitive.content.isNotEmpty())
+                val sent = toWidget.receiveReply("r2")
+                assertTrue("Not sent: $sent", sent["event_id"]?.jsonPrimitive?.content.orEmpty().isNotEmpty())
                 val server = InMemoryHomeserver.forServer("homeserver.example").room(room.id())
                 // The server room's events are read while holding a lock on the room object, and
                 // the event is matched by both type and state key.
                 assertTrue(synchronized(server) { server.events.any { it.type == memberType && it.stateKey == stateKey } })
 
-                driver.send(message("fromWidget", "r3", "send_to_device", """{"type":"io.element.call.encryption_keys","encrypted":true,"messages":{}}"""))
-                // To-device sending was not approved, so its reply holds an error and no result.
-                assertTrue(toWidget.receive()["response"]!!.jsonObject.containsKey("error"))
+                // The approved capability names one event type. This other type is a prefix of it, and
+                // the rest of the data is the same as in the send that went through, so a refusal
+                // can only be about the type.
+                val callType = "org.matrix.msc3401.call"
+                driver.send(message("fromWidget", "r3", "send_event", """{"type":"$callType","state_key":"$stateKey","content":{"application":"m.call"}}"""))
+                assertRefused(toWidget.receiveReply("r3"))
+                // An error reply is not enough: the event must not have reached the server's room.
+                assertFalse(synchronized(server) { server.events.any { it.type == callType } })
+
+                // The message is addressed to this client's own device, so that the error cannot be
+                // about an empty `messages`.
+                val messages = """{"${client.userId()}":{"${client.deviceId()}":{"keys":[]}}}"""
+                driver.send(
+                    message(
+                        "fromWidget", "r4", "send_to_device",
+                        """{"type":"io.element.call.encryption_keys","encrypted":true,"messages":$messages}""",
+                    )
+                )
+                // To-device sending was not approved, so its reply holds an error.
+                assertRefused(toWidget.receiveReply("r4"))
             }
         } finally {
             driver.close()
